The tournament agent can only read every stored tournament group at once. Groups that have already ended come back with the rest, in no defined order, and nothing links that read to the player's tournament notification switches. Anyone who wants the tournaments still worth a notification has to filter, sort and check the switches themselves.

Offer the groups that still run at a time the caller supplies, the first to end first, as a value that follows changes to the stored groups. It should be empty while the relevant notification switch is off. The existing read of all groups must keep its result.

The only read of the table here is `selectAll()`, which runs `SELECT id, groupId, groupName, endOfLife FROM TournamentGroups;`. It has no `WHERE` and no `ORDER BY`, so it returns ended groups too, and SQLite promises nothing about their order. The generic `watch` repeats a query after each change to the tracked table, but knows nothing of time or of the settings. The switches exist separately as `tournamentEndingSoon`, `tournamentEnded` and the combined `tournamentNotifications`.

Those are all the parts needed, but nothing joins them. A notification about a tournament is only worth planning while its group still runs and its switch is on, so each reader would have to repeat the same filter, sort and combination. I want that in one place, beside the reads it is made of.

I put the filter in SQL and not in a Kotlin `filter` over `selectAll()`. The database can then leave out ended rows before any entity is built, and the order comes from the same statement. The row-reading loop should not exist twice, so I move it into a private `readGroups(clause)`, which places the clause right after the table name. `selectAll()` passes an empty string and therefore sends exactly the statement it sends today.

Take three rows with `endOfLife` 300, 100 and 200. Today `selectAll()` gives all three in whatever order the database chooses, and it still does so afterwards. `selectRunning(150)` sends the statement with ` WHERE endOfLife > 150 ORDER BY endOfLife, id` and gives the row with 200, then the row with 300. With 200 as the time, only the row with 300 is left, because the comparison is strict: a group whose end is exactly now has ended. Ordering by `id` after `endOfLife` keeps the result stable when two groups end together.

The time goes into the statement as a number instead of a bound argument. `rawQuery` takes its arguments as strings on Android, and comparing a string with a column depends on the column's declared type, which I would have to check. A Kotlin `Long` can only print as digits with an optional minus sign, so writing it into the text is safe and compares as an integer. The clause parameter stays private to the file, so no free text reaches it from elsewhere.

I do not read the system clock here. Nothing in these lines says whether `endOfLife` is in seconds or milliseconds, and a wrong guess would make every group look ended or none of them. The caller passes `now` as a function, and the comment says it must use the unit of `endOfLife`. Since it is a function and not a fixed number, each new read after a table change uses the current time.

For the switches I add a small private `whileOn`, built on the `combineLatest` that `tournamentNotifications` already uses. It gives the value while the switch is on and a fixed one while it is off. I pass its result through `changes()`, because without that every table change would send another empty list while the switch is off, and turning on the second of two switches would repeat the same groups. The switch defaults to `tournamentNotifications`, but a caller that handles only one of the two notifications can pass that one's own switch. The comment on `changes()` names who reads it, so it has to mention this use as well.

One limit remains, and I prefer to state it in a comment over hiding it. Passing time starts no read, and neither does a switch. If a group with `endOfLife` 200 is read at 150 and the table then stays untouched, it is still in the list at 250, even if the switch is only turned on at that moment. Fixing this would need a timer or a query run inside the combining function, and the latter might move database work to another thread. A reader that acts on a group later should therefore compare its end with the clock again.

A test should pin down that `selectAll()` still returns ended groups, that a group ending exactly at the given time is left out, and that the others come by end and then by `id`. For the followed value it should cover an empty list with the switch off, the groups once it is on, and a fresh read with a later clock after the table changes. It should also check that passing `tournamentEnded` alone ignores the other switch.

@@ -44,11 +44,25 @@
 internal val GameSettings.tournamentEnded: ReactValue<Boolean>
     get() = tournamentAfterNotification.observable
 
+// The running tournament groups while the given switch is on, and none while it is off. The switch can be that
+// of one notification; by default it is on when any tournament notification is. The clock gives the time in the
+// unit of endOfLife.
+internal fun GameContext.runningTournaments(
+    enabled: ReactValue<Boolean> = settings.tournamentNotifications,
+    now: () -> Long
+): ReactValue<List<TournamentGroupsEntity>> =
+    database().runningTournaments(now).whileOn(enabled, emptyList())
+
 // The route that opens the given modes (the link manager's pickWord).
 internal fun Dictionary.modesLink(modes: Set<String>): String = pickWord(modes)
 
-// The value now, then each change after it (the agent's switches; the tournament rewards' watcher reads it too).
+// The value now, then each change after it (the agent's switches and the running groups; the tournament rewards'
+// watcher reads it too).
 internal fun <T> ReactValue<T>.changes(): ReactValue<T> = distinctUntilChanged()
+
+// The value while the switch is on, and the other one while it is off.
+private fun <T> ReactValue<T>.whileOn(switch: ReactValue<Boolean>, off: T): ReactValue<T> =
+    combineLatest(switch, this) { on, value -> if (on) value else off }.changes()
 
 // The database, whose tournament groups (the groups the player was put in, one a mode) the agent follows.
 internal fun GameContext.database(): ExtendedWordsDb = db
@@ -59,9 +73,17 @@
 internal fun ExtendedWordsDb.tournamentQueries(): TournamentGroupsQueries = tournamentGroupsTable
 
 // Every stored tournament group.
-internal fun TournamentGroupsQueries.selectAll(): List<TournamentGroupsEntity> =
+internal fun TournamentGroupsQueries.selectAll(): List<TournamentGroupsEntity> = readGroups("")
+
+// The stored tournament groups that end after the given time (in the unit of endOfLife), the first to end first,
+// and by id where some end together.
+internal fun TournamentGroupsQueries.selectRunning(time: Long): List<TournamentGroupsEntity> =
+    readGroups(" WHERE endOfLife > $time ORDER BY endOfLife, id")
+
+// The stored tournament groups that the clause picks, in its order (it follows right after the table's name).
+private fun TournamentGroupsQueries.readGroups(clause: String): List<TournamentGroupsEntity> =
     database.helper.getReadableDatabase().rawQuery(
-        "SELECT id, groupId, groupName, endOfLife FROM TournamentGroups;", null).use {
+        "SELECT id, groupId, groupName, endOfLife FROM TournamentGroups$clause;", null).use {
         val groups = ArrayList<TournamentGroupsEntity>(it.count)
         while (it.moveToNext()) {
             val group = TournamentGroupsEntity()
@@ -76,3 +98,9 @@
 
 // The query's result, read again after each change to the tracked table.
 internal fun <T> ChangeTracker.watch(query: () -> T): ReactValue<T> = watchQuery(query, this)
+
+// The tournament groups that still run, read again with the clock's new time after each change to the groups.
+// Passing time alone starts no read: a group that ends stays in the list until the next change, so compare its
+// endOfLife with the clock again before acting on it later.
+internal fun ExtendedWordsDb.runningTournaments(now: () -> Long): ReactValue<List<TournamentGroupsEntity>> =
+    tournaments.watch { tournamentQueries().selectRunning(now()) }
